Bookmarks carry a category, but the store can only hand back the whole list sorted by it. A screen that wants one category must load every bookmark and filter in memory. It also cannot ask how many bookmarks a category holds, and clearing a category means deleting the rows one by one.

The store should be able to do three things per category: return the bookmarks filed under it, count them, and remove them all at once. A missing (null) category should be treated as its own group rather than causing an error. Existing lookups must behave exactly as they do now.

The store already treats the category as a first-class column. `getBookmarks()` sorts on `"cate"` through the runtime DAO's query builder. The other lookups key on `"link"` (through `queryForEq`) or on the id. Nothing lets a caller narrow the set to one category, so any category view has to pull every row, walk the list and drop what it does not want. A count, or a bulk clear of a category, is equally out of reach, even though all three are a single SQL statement away.

I want three public operations keyed on the category: a filtered list, a count, and a bulk delete. The filtered list is naturally an overload, `getBookmarks(String cate)`, next to the unfiltered `getBookmarks()`. It sits beside the existing list and reads as its narrower sibling. The overload is not ambiguous for callers: the existing method takes no argument, so `getBookmarks()` still binds to it, and `getBookmarks(null)` can only bind to the new one. The count is `countBookmarks(String cate)` and the delete is `removeCategory(String cate)`. I keep the delete's name apart from `removeBookmark`, because `removeBookmark(String)` already means "by link". Another String overload under that name would be a trap.

The column name `"cate"` would now appear in four places, so I lift it into a private constant, `COLUMN_CATE`, next to `DATABASE_VERSION`. `getBookmarks()` switches to it, with the same string and the same ascending sort, so its output is unchanged. I leave `"link"` alone. It is used once and this work does not touch it.

All three new operations need the same where clause, so one private helper, `matchCategory`, builds it on a `Where<Bookmark, Long>` and returns it. The one subtle case lives there: a null category. In SQL, `cate = NULL` never matches anything. ORMLite's `eq` also probably rejects a null argument outright rather than emitting that comparison. So for a null category the helper uses `isNull(COLUMN_CATE)`, and for anything else it uses `eq`. That makes "no category" a real group that can be listed, counted and cleared, instead of silently returning nothing or throwing. The helper throws `SQLException` like the builder calls it wraps, and each public method decides what to do with that.

Error handling should follow the split the class already has, so callers do not have to learn a new convention. The query methods catch failures and return null. The mutating ones (`newBookMark`, `removeBookmark`) let the runtime DAO's exceptions reach the caller. The filtered list therefore catches `Exception`, logs it the way `getBookmark(String)` does, and returns null; when nothing matches it returns the empty list the query builder gives. I deliberately log here rather than copy the silent catch in `getBookmarks()`, because a null from a filter with no log is hard to tell apart from a bug.

`removeCategory` is a mutation. The builder calls throw a checked `SQLException`, so I wrap it in a `RuntimeException`, just as `onCreate` wraps its failures. The actual delete goes through the runtime DAO's `delete(PreparedDelete)`, which already throws only runtime exceptions. It returns the number of rows removed, which is what `delete` reports and is useful for a "cleared N bookmarks" message.

The count is the awkward one. A `long` has no null to return, and returning 0 on failure would lie: an empty category and a broken database would look the same. So the count also lets failures through as a `RuntimeException`, grouping it with create and delete rather than with the lookups. I build it with `setCountOf(true)` on a query builder plus the same where clause, then hand the prepared query to the runtime DAO's `countOf`. That avoids depending on convenience count methods on `Where`, which may not exist in the ORMLite version in use.

I considered a distinct-categories listing as well. Selecting only `cate` through the query builder probably pulls the id column in alongside it, which would defeat `DISTINCT`. Doing it by hand would need the table name or a getter on `Bookmark` I have not checked. I leave it out rather than guess. The filtered list and the count already cover browsing by a known category.

The class comment says the query methods return null and that create and delete pass exceptions on. That stays true, but it needs to name the count and the category delete among the ones that throw. I also note that a null category selects uncategorised rows.

Take a store holding three bookmarks made like the test's `new Bookmark(a, "Travel")`, `new Bookmark(b, "Food")` and `new Bookmark(b, "News")`, where the second constructor argument is probably the category. Today the only category-aware call is `getBookmarks()`, which returns all three ordered Food, News, Travel, and a "Food" screen must drop two of them itself. With the new lines, `getBookmarks("Food")` returns exactly the one Food bookmark. `countBookmarks("News")` returns 1, and `countBookmarks("Sport")` returns 0. `removeCategory("Travel")` returns 1, after which `getBookmarks()` returns the two remaining rows, still ordered Food, News.

For the null case: if a row was stored with no category, `getBookmarks(null)` returns that row and `countBookmarks(null)` counts it. With a plain `eq` both would have failed or come back empty. `removeCategory(null)` clears exactly those rows and leaves every named category alone.

Nothing existing changes shape. `getBookmark(long)`, `getBookmark(String)`, both `removeBookmark` overloads and `newBookMark` keep their signatures and bodies, so the activities and adapters that look up by link or id behave as before. A test should pin down the exact-match filter, the zero count for an unknown category, the row count returned by `removeCategory`, and the null category grouping uncategorised rows. It should also check that `getBookmarks()` still sorts ascending by category after a category has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in a local SQLite database through ORMLite, creating the Bookmark table on first
  * open and rebuilding it on a version change. Reads and writes go through one lazily created
- * RuntimeExceptionDao, so the query methods catch failures and return null, while create and
- * delete pass exceptions on to the caller.
+ * RuntimeExceptionDao, so the query methods catch failures and return null, while create, delete,
+ * the per-category count and the per-category delete pass exceptions on to the caller. Category
+ * lookups treat a null category as the group of bookmarks that have none.
  */
 package com.symevio.pantip.store;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.symevio.pantip.beans.Bookmark;
@@ -28,6 +32,11 @@
    * Raising this number makes onUpgrade run, which drops the table and every saved bookmark.
    */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Column that holds a bookmark's category; sorting, filtering, counting and removal by category
+   * all go through it.
+   */
+  private static final String COLUMN_CATE = "cate";
   
   /**
    * Both DAOs are built on first use and then reused for the life of this helper.
@@ -92,15 +101,44 @@
   }
   
   /**
+   * Restricts the given where clause to one category. A null category matches the rows whose
+   * cate column is NULL, since an equality comparison against NULL never matches in SQL.
+   */
+  private Where<Bookmark, Long> matchCategory(Where<Bookmark, Long> where, String cate)
+      throws SQLException {
+    if (cate == null) {
+      return where.isNull(COLUMN_CATE);
+    }
+    return where.eq(COLUMN_CATE, cate);
+  }
+  
+  /**
    * Sorts ascending by the cate column; any failure is swallowed without logging and yields null
    * rather than an empty list.
    */
   public List<Bookmark> getBookmarks(){
     List<Bookmark> books=null;
     try{
-      books = getBookmarkRuntimeDao().queryBuilder().orderBy("cate", true).query();
+      books = getBookmarkRuntimeDao().queryBuilder().orderBy(COLUMN_CATE, true).query();
     }catch(Exception e){}
     
+    return books;
+  }
+  
+  /**
+   * Returns the bookmarks filed under exactly this category, or those with no category when cate
+   * is null. The result is an empty list when nothing matches and null only after a logged
+   * failure.
+   */
+  public List<Bookmark> getBookmarks(String cate){
+    List<Bookmark> books=null;
+    try{
+      QueryBuilder<Bookmark, Long> qb = getBookmarkRuntimeDao().queryBuilder();
+      matchCategory(qb.where(), cate);
+      books = qb.query();
+    }catch(Exception e){
+      Log.e(TAG, e.getMessage(), e);
+    }
     return books;
   }
   
@@ -129,6 +167,21 @@
       Log.e(TAG, e.getMessage(), e);
     }   
     return books;
+  }
+  
+  /**
+   * Counts the bookmarks filed under exactly this category, or those with no category when cate
+   * is null. Failures are not swallowed, so 0 always means an empty category.
+   */
+  public long countBookmarks(String cate){
+    try{
+      QueryBuilder<Bookmark, Long> qb = getBookmarkRuntimeDao().queryBuilder();
+      qb.setCountOf(true);
+      matchCategory(qb.where(), cate);
+      return getBookmarkRuntimeDao().countOf(qb.prepare());
+    }catch(SQLException e){
+      throw new RuntimeException(e);
+    }
   }
   
   public void removeBookmark(long book){
@@ -155,4 +208,18 @@
       }
     }    
   }
+
+  /**
+   * Deletes every bookmark filed under exactly this category, or those with no category when
+   * cate is null, in one statement, and returns how many rows were removed.
+   */
+  public int removeCategory(String cate) {
+    try{
+      DeleteBuilder<Bookmark, Long> builder = getBookmarkRuntimeDao().deleteBuilder();
+      matchCategory(builder.where(), cate);
+      return getBookmarkRuntimeDao().delete(builder.prepare());
+    }catch(SQLException e){
+      throw new RuntimeException(e);
+    }
+  }
 }
